`multiplyDivideByBillion` gives an exact quotient and remainder even when the product overflows a Long, but only for 10^9. Code that scales by 1,000 or 90,000 has to multiply by hand and risk a silent overflow. Please offer the same calculation as `multiplyDivide(first, second, divisor)` for any positive divisor, and reject zero or negative divisors with an `IllegalArgumentException`.

The current function also throws when the quotient is exactly `Long.MIN_VALUE`, although that value fits. Such results should be returned. Every other result, and the overflow exception and its message, must stay as they are for existing callers.

`multiplyDivideByBillion` has two paths. When the product fits a Long, it returns `product / 1000000000L` and `product % 1000000000L` directly. When the product overflows, it builds a signed 128-bit value in `highBits` and `lowBits`, makes it positive, and divides it bit by bit. Nothing in either path depends on the divisor being 10^9, apart from the literal itself, which is repeated in the fast path, the two shortcut checks and the division loop.

That literal is the limitation. Someone who needs `first * second / 1000` has no safe helper here, and writing the expression directly wraps silently once the product passes the Long range. With `first` = 6_000_000_000_000_000_001, `second` = 1_500 and a divisor of 1_000, the true product is 9_000_000_000_000_000_001_500, far outside a Long, while the quotient 9_000_000_000_000_000_001 and the remainder 500 both fit.

There is also a gap at the edge of the range. The loop throws whenever it would set a quotient bit at position 63 or higher. It works on the magnitude and applies the sign afterwards, so it refuses a magnitude of 2^63 even when the product is negative and the answer is exactly `Long.MIN_VALUE`. The shortcut does return that value: `Long.MIN_VALUE` times 1_000_000_000 comes back as `Long.MIN_VALUE` with remainder 0. So the same quotient is accepted or rejected depending on which factors produce it.

A concrete case is `first` = -4611686018427387904, which is -2^62, and `second` = 2_000_000_000. The product is -2^63 * 10^9 and neither factor equals 10^9, so the present code reaches the loop, finds a quotient bit at position 63 and throws `ArithmeticException`. The correct answer is (`Long.MIN_VALUE`, 0), and that is what I want returned.

I make the general calculation the real implementation, under the name `multiplyDivide`, and let `multiplyDivideByBillion` delegate to it with a named constant. Its signature and its documented meaning do not change, so existing calls compile as before. The alternative is to copy the function with another literal, but then the 128-bit arithmetic exists twice and the fix at the edge of the range has to be made twice.

I considered `BigInteger`, which would shorten the overflow path. The present code does all of this in primitive Long arithmetic and allocates nothing but the result, and I prefer to keep that property in a small numeric helper. Unsigned 64-bit division from the standard library does not suffice either, because the product can need many more than 64 bits.

While generalising, I also simplify the wide multiplication. Today it carries `firstSign` and `secondSign` as sign extensions, folds them into `cross` and `highBits`, and then undoes the two's complement with an inversion and a carry between words. The division only ever wants the magnitude. So I record whether the result is negative, multiply the two magnitudes as unsigned numbers, and apply the sign once at the end. The three mixed partial products and `middle` stay as they are, because they are already unsigned combinations of 32-bit halves.

The delicate input for this approach is `Long.MIN_VALUE`, since negating it gives the same bits back. Read as unsigned, those bits are exactly 2^63, which is the right magnitude. The code therefore has to split the magnitudes with `ushr` and never compare them as signed values. The largest possible product of two magnitudes is 2^126, so the upper word is at most 2^62. It is never negative as a signed Long and can be compared with the divisor normally.

That comparison allows a shorter division. The quotient needs more than 64 bits exactly when the upper word is at least as large as the divisor, so that case throws at once. Otherwise the upper word is already a valid starting remainder, and only the 64 bits of the lower word have to be brought down. The current loop always runs over all 128 bits. The test for a negative `remainder` has to stay, because with a divisor above 2^62 the shifted remainder can pass 2^63, and it must then be treated as a large unsigned number from which the divisor is subtracted.

After the loop, a quotient with its top bit set is too large for a positive result. For a negative result it is acceptable only when it equals `Long.MIN_VALUE`, meaning that the magnitude is exactly 2^63. Negating that value leaves it unchanged, so the normal sign step already yields the right answer. For the example above, the upper word is 500_000_000 and the lower word is 0. The first step doubles the remainder to 1_000_000_000, subtracts the divisor and sets bit 63, and every later step adds nothing, so the result is (`Long.MIN_VALUE`, 0).

For the thousand case, the product divided by 2^64 leaves an upper word of 487, which is below 1_000, so the division goes ahead and gives (9_000_000_000_000_000_001, 500). An ordinary overflowing case for 10^9 keeps its answer: 5_000_000_001 times 3_000_000_001 is 15_000_000_008_000_000_001, which gives (15_000_000_008, 1) under the present lines and the new ones. Negating the first factor gives (-15_000_000_008, -1) in both.

The divisor has to be validated, since zero would otherwise surface as a division error on one path and as a misleading overflow on the other. I follow `checkRadix`, which throws `IllegalArgumentException` with the offending value in the message, and I run the check before the zero-factor test. A bad divisor is then rejected even when a factor is 0. I reject negative divisors as well, because the unsigned division relies on a positive divisor and the request is only for positive ones. The 10^9 entry point always passes a valid divisor, so it never meets this exception.

The shortcut for an overflowing product generalises directly: if either factor equals the divisor, the answer is the other factor with remainder 0. It can stay in front of the wide multiplication, since it is still exact. The overflow message is now needed in two places, so I build the exception in one small function and keep the text identical. The opening comment of the file and the example beside the fast path both assume 10^9, so they need rewording too.

Tests should pin the unchanged behaviour first: zero factors, both signs on the fast path, the overflowing 10^9 example above, and the exception for `Long.MAX_VALUE` times `Long.MAX_VALUE`. Then come the new guarantees: the `Long.MIN_VALUE` quotient from -2^62 and 2_000_000_000, the exception for the same magnitude with a positive sign, and the divisor 1_000 example. A divisor of `Long.MAX_VALUE` with overflowing factors covers the unsigned remainder, and divisors of 0 and -1 should be rejected. Comparing random inputs with `BigInteger` would be a good independent check, since it shares none of this arithmetic.

@@ -5,7 +5,7 @@
  * entries. Book.deleteIfEmpty removes a book directory that holds no files. The remaining
  * functions are unrelated to each other: combining camera state callbacks, radix and character
  * checks, a child-view lookup, an enum-to-value mapper, float-pair packing and an overflow-aware
- * multiply-then-divide by 10^9.
+ * multiply-then-divide by 10^9 or any other positive divisor.
  */
 package app.camera
 
@@ -25,6 +25,11 @@
 import com.valnotix.elvedex.data.type.HandwritingRemovalState
 
 /**
+ * The fixed divisor of multiplyDivideByBillion, 10^9.
+ */
+private const val BILLION = 1000000000L
+
+/**
  * Sits next to the page file in the same directory, with ".origin" appended to the full relative
  * path.
  */
@@ -122,6 +127,15 @@
 fun checkRadix(radix: Int) {
     if (2 > radix || radix >= 37) {
         throw IllegalArgumentException("radix $radix was not in valid range ${IntRange(2, 36)}")
+    }
+}
+
+/**
+ * Accepts 1 and above; zero and every negative divisor throw.
+ */
+private fun checkDivisor(divisor: Long) {
+    if (divisor <= 0L) {
+        throw IllegalArgumentException("divisor $divisor was not positive")
     }
 }
 
@@ -196,13 +210,23 @@
  * Computes (first * second) / 1_000_000_000 as quotient and remainder
  * without overflowing the intermediate product.
  */
-fun multiplyDivideByBillion(first: Long, second: Long): DivisionResult {
+fun multiplyDivideByBillion(first: Long, second: Long): DivisionResult =
+    multiplyDivide(first, second, BILLION)
+
+/**
+ * Computes (first * second) / divisor as quotient and remainder without overflowing the
+ * intermediate product. The quotient is truncated toward zero and the remainder takes the sign of
+ * the product.
+ *
+ * Throws IllegalArgumentException when the divisor is not positive, and ArithmeticException when
+ * the quotient itself does not fit a long.
+ */
+fun multiplyDivide(first: Long, second: Long, divisor: Long): DivisionResult {
+    checkDivisor(divisor)
     // If either factor is zero, the code falls through to the final (0, 0).
     if (first != 0L && second != 0L) {
-        // Acts as 0 for non-negative and -1 for negative second, a sign extension used in the
-        // 128-bit product below.
-        var secondSign = -1L
-        // Product, or 0 when it overflows a long
+        // Product, or 0 when it overflows a long; neither factor is zero here, so 0 is never a
+        // real product.
         val product: Long = if (second == -1L) {
             if (first != Long.MIN_VALUE) -first else 0L
         } else if (second == 1L) {
@@ -214,70 +238,70 @@
         }
         if (product != 0L) {
             // Truncating / and % give the remainder the product's sign; for example 1_500_000_001
-            // * 3 = 4_500_000_003 gives (4, 500_000_003).
-            return DivisionResult(product / 1000000000L, product % 1000000000L)
-        }
-        // An overflowing product divided by exactly 10^9 is just the other factor with no
-        // remainder.
-        if (second == 1000000000L) {
+            // * 3 = 4_500_000_003 with divisor 1_000_000_000 gives (4, 500_000_003).
+            return DivisionResult(product / divisor, product % divisor)
+        }
+        // An overflowing product divided by one of its own factors is just the other factor with
+        // no remainder.
+        if (second == divisor) {
             return DivisionResult(first, 0L)
         }
-        if (first == 1000000000L) {
+        if (first == divisor) {
             return DivisionResult(second, 0L)
         }
-        // 0 or -1, the same sign extension as secondSign.
-        val firstSign = if (first >= 0L) 0L else -1L
-        if (second >= 0L) {
-            secondSign = 0L
-        }
-        // 128-bit product built from 32-bit halves
-        val firstLow = first and 0xffffffffL
-        val firstHigh = (first shr 32) and 0xffffffffL
-        val secondLow = second and 0xffffffffL
-        val secondHigh = (second shr 32) and 0xffffffffL
-        // Folds the high-half product and the sign-extension terms into the part of the product
-        // that lands at bit 64 and above.
-        val cross = secondSign * firstLow + (firstHigh * secondHigh + firstSign * secondLow)
+        // The wide product is built from magnitudes and the sign is applied at the very end.
+        // Long.MIN_VALUE negates to itself, which is the correct magnitude 2^63 when its bits are
+        // read as unsigned.
+        val negative = (first < 0L) != (second < 0L)
+        val firstMagnitude = if (first < 0L) -first else first
+        val secondMagnitude = if (second < 0L) -second else second
+        // Unsigned 128-bit product built from 32-bit halves
+        val firstLow = firstMagnitude and 0xffffffffL
+        val firstHigh = firstMagnitude ushr 32
+        val secondLow = secondMagnitude and 0xffffffffL
+        val secondHigh = secondMagnitude ushr 32
         val highLow = firstHigh * secondLow
         val lowHigh = secondHigh * firstLow
         val lowLow = firstLow * secondLow
         // Collects bits 32 to 63 of the partial products; any carry above bit 31 moves into upper.
         val middle = (highLow and 0xffffffffL) + (lowHigh and 0xffffffffL) + ((lowLow shr 32) and 0xffffffffL)
-        val upper = ((middle shr 32) and 0xffffffffL) + (cross and 0xffffffffL) +
-            ((highLow shr 32) and 0xffffffffL) + ((lowHigh shr 32) and 0xffffffffL)
-        // lowBits holds bits 0 to 63 and highBits bits 64 to 127 of the signed product.
-        var lowBits = ((middle and 0xffffffffL) shl 32) or (lowLow and 0xffffffffL)
-        var highBits = (upper and 0xffffffffL) or
-            ((((upper shr 32) and 0xffffffffL) + ((cross shr 32) and 0xffffffffL) +
-                ((firstHigh * secondSign + firstSign * secondHigh) and 0xffffffffL)) shl 32)
-        // The top bit of the 128-bit value gives the product's sign.
-        val sign = if (((highBits shr 63) and 1L) == 1L) -1 else 1
-        // Two's-complement negation across both words: invert both, add one to the low word, and
-        // carry into the high word when the low word wraps to zero.
-        if (sign == -1) {
-            lowBits = lowBits.inv() + 1L
-            highBits = highBits xor -1L
-            if (lowBits == 0L) {
-                highBits += 1L
-            }
-        }
-        // Long division of the 128-bit magnitude by 10^9
-        var quotient = 0L
-        var remainder = 0L
-        for (bit in 127 downTo 0) {
-            remainder = (remainder shl 1) or ((if (bit < 64) lowBits shr bit else highBits shr (bit - 64)) and 1L)
-            if (remainder >= 1000000000L || remainder < 0L) {
-                remainder -= 1000000000L
-                // A quotient bit at position 63 or higher cannot be held in a signed long.
-                if (bit >= 63) {
-                    throw ArithmeticException("The result of a multiplication followed by division overflows a long")
-                }
-                quotient = quotient or (1L shl bit)
-            }
-        }
-        val signLong = sign.toLong()
-        // Both parts take the product's sign, matching the truncating fast path above.
-        return DivisionResult(quotient * signLong, signLong * remainder)
+        // upper holds bits 64 to 127 and lower bits 0 to 63 of the product. The magnitudes are at
+        // most 2^63, so upper is at most 2^62 and never negative.
+        val upper = firstHigh * secondHigh + (highLow ushr 32) + (lowHigh ushr 32) + (middle ushr 32)
+        val lower = (middle shl 32) or (lowLow and 0xffffffffL)
+        return divideWideProduct(upper, lower, divisor, negative)
     }
     return DivisionResult(0L, 0L)
 }
+
+/**
+ * Divides the unsigned 128-bit value upper * 2^64 + lower by a positive divisor; upper must not be
+ * negative. Quotient and remainder are both negated when negative is set, which matches the
+ * truncating / and % of a plain long division.
+ */
+private fun divideWideProduct(upper: Long, lower: Long, divisor: Long, negative: Boolean): DivisionResult {
+    // The quotient needs more than 64 bits exactly when upper reaches the divisor.
+    if (upper >= divisor) {
+        throw quotientOverflow()
+    }
+    // upper is smaller than the divisor, so it is the remainder that the long division has left
+    // once the upper word is consumed; only the bits of lower are still to be brought down.
+    var quotient = 0L
+    var remainder = upper
+    for (bit in 63 downTo 0) {
+        remainder = (remainder shl 1) or ((lower ushr bit) and 1L)
+        // A negative remainder is an unsigned value of 2^63 or more, above any divisor.
+        if (remainder >= divisor || remainder < 0L) {
+            remainder -= divisor
+            quotient = quotient or (1L shl bit)
+        }
+    }
+    // With bit 63 set the magnitude is 2^63 or more; only -2^63 itself still fits a long.
+    if (quotient < 0L && !(negative && quotient == Long.MIN_VALUE)) {
+        throw quotientOverflow()
+    }
+    return if (negative) DivisionResult(-quotient, -remainder) else DivisionResult(quotient, remainder)
+}
+
+private fun quotientOverflow(): ArithmeticException =
+    ArithmeticException("The result of a multiplication followed by division overflows a long")
